Cancelling the "saving image" wait screen does not really cancel anything. The background worker keeps scaling and encoding, then leaves its bytes in the shared encoded image and keeps its scaled copy reachable. If the screen is entered again before the old worker finishes, the start of the new worker clears the cancel flag. The old worker can then go on to the MMS sending screen on its own, or report an error over whatever screen is showing.

A cancelled or superseded save should end quietly. It should leave no results behind, and it should never move the application to another screen.

The worker in run() shares one boolean, cancelled, with the screen. Command 6 sets it, but run() only reads it once, after encoder.encode has already returned. By that point the worker has replaced the static sourceImage with the scaled copy, set SaveScreen.sourceImage to null and assigned encodedImage. So a cancel saves no work. It only skips the final SendingMmsState.show(), and it leaves both statics filled. The comment above that check says as much: the bytes stay in encodedImage.

The worse problem is in paint. Each time the screen starts a worker it sets cancelled back to false. onEnter clears started, so entering the screen again starts a second thread while the first may still be running. The two threads share one flag. Once the new thread starts, the old cancelled one looks live again. If it finishes encoding after that, it writes encodedImage and calls SendingMmsState.show(), and the MMS sender reads encodedImage. Meanwhile the new worker may find SaveScreen.sourceImage already nulled by the old one and fail. An error from a stale thread can also reach ErrorScreen at any later point.

Take a 640 by 480 picture and cancel while it is being scaled. Today the worker finishes the resize to 320 by 240, sets SaveScreen.sourceImage to null and encodes at quality 50. It stores the bytes in encodedImage and returns, with sourceImage still holding the 320 by 240 copy. If the user comes back before that, paint resets cancelled and the old worker goes on to the sending screen as if nothing had happened.

A boolean cannot tell one run from the next, so I want each worker to know whether it is still the one the screen expects. The simplest marker is the Thread object itself. paint creates the thread, stores it in a worker field and then starts it. A cancel or a new entry sets worker to null. A small helper, isCurrentWorker, compares Thread.currentThread() with that field. A thread that has been cancelled or replaced can never become current again, so no later start can revive it. That is the flaw in resetting a shared flag. I considered keeping cancelled and refusing to start a new thread while the old one is alive, but that would make the screen wait on work nobody wants. It would also need the same ownership test for the errors anyway. The field is volatile because the UI thread writes it and the worker reads it.

In run() the images move into locals. The worker reads the original into source and scales it into scaled. Then it checks whether it is still current before it touches any shared state. A worker cancelled during scaling returns at that point. It has not published the scaled copy, and it leaves SaveScreen.sourceImage intact, so a fresh entry still has the original to work on. Under the new lines the 640 by 480 example cancelled mid-scale leaves encodedImage as it was, sourceImage untouched and the original picture in place. The encoded bytes also go into a local first. They reach encodedImage only if the worker is still current after encoding, so a cancel during encoding no longer leaves a stray result. The comment about cancellation changes to match.

The state the worker itself publishes needs cleaning up too. A current worker sets sourceImage to its scaled copy before encoding. If it is cancelled during encoding, a finally block clears sourceImage, but only when it still points at that worker's own copy. That way a stale thread never wipes an image that a newer worker has published. A worker that finishes normally has already set sourceImage to null. A worker that fails while still current keeps today's behaviour.

Both catch blocks now report only when the worker is still current. The OutOfMemoryError path still prints the stack trace and calls System.gc() in every case, because freeing memory matters even for a stale thread. The error message and the 200 ms sleep happen only for the live worker. The Exception path shows its text, built from TextRenderer.strings[25] as before, under the same condition. Setting titleIndex to 21 is guarded the same way, so a late stale thread cannot switch the message on a new entry.

onEnter keeps clearing started and setting the title index to 20. It also sets worker to null, so any thread left over from the previous entry is stale before the next paint starts a new one. Command 6 sets worker to null instead of setting the flag, then calls ActionHandler.reset() as before. The comment there needs to say that the thread may keep running but drops what it produces.

One edge stays as it is. If a worker was still current when it nulled SaveScreen.sourceImage and is cancelled only during encoding, the original is gone. A new entry will then fail on the missing image and show the usual error, now only once and only from the live worker. Callers see no change on the normal path. OptionsScreen still calls show(), and SendingMmsState still reads encodedImage after a successful run. A test should cancel during the resize and check that encodedImage, sourceImage and SaveScreen.sourceImage are untouched and that SendingMmsState.show() is not called. It should also cancel, re-enter and check that only the second worker moves the screen on.

@@ -11,7 +11,8 @@
     public static int screenId = -2;
 
     private boolean started;
-    private boolean cancelled;
+    // The thread doing the work for the current entry; null once cancelled or superseded.
+    private volatile Thread worker;
     private int titleIndex;
     
     public static byte[] encodedImage;
@@ -31,33 +32,52 @@
 		StateManager.changeState(screenId);
 	}
 	
+	/** True while the calling thread is still the worker for the current entry. */
+	private boolean isCurrentWorker() {
+		return Thread.currentThread() == worker;
+	}
+	
 	public final void run() {
+		Image scaled = null;
 		try {
-			titleIndex = 21;
+			if (isCurrentWorker()) titleIndex = 21;
 			// scale image by half
-			sourceImage = SaveScreen.sourceImage;
+			Image source = SaveScreen.sourceImage;
 			// Halving both sides quarters the pixels to encode; 640 by 480, for example, becomes
 			// 320 by 240.
-			sourceImage = ImageScaler.resize(sourceImage, sourceImage.getWidth() / 2, sourceImage.getHeight() / 2);
+			scaled = ImageScaler.resize(source, source.getWidth() / 2, source.getHeight() / 2);
+			source = null;
+			// A cancelled worker leaves the original in place and stops before encoding.
+			if (!isCurrentWorker()) return;
+			sourceImage = scaled;
 			// free the original before encoding
 			SaveScreen.sourceImage = null;
 			System.gc();
             // encode
             ImageEncoder encoder = new ImageEncoder();
-			encodedImage = encoder.encode(sourceImage, 50);
-			// Cancellation is only seen after encoding finishes; the bytes stay in encodedImage
-			// and the screen does not move on.
-			if (cancelled) return;
+			byte[] bytes = encoder.encode(scaled, 50);
+			// Cancellation during encoding drops the bytes instead of handing them on.
+			if (!isCurrentWorker()) return;
+			encodedImage = bytes;
 			sourceImage = null;
 			System.gc();
             SendingMmsState.show();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			System.gc();
-			ErrorScreen.showMessage(28);
-			PhotoFrameCanvas.sleep(200);
+			if (isCurrentWorker()) {
+				ErrorScreen.showMessage(28);
+				PhotoFrameCanvas.sleep(200);
+			}
 		} catch (Exception e) {
-			ErrorScreen.showError(TextRenderer.strings[25] + ": " + e);
+			if (isCurrentWorker()) {
+				ErrorScreen.showError(TextRenderer.strings[25] + ": " + e);
+			}
+		} finally {
+			// A stale worker must not keep its scaled copy reachable through sourceImage.
+			if (!isCurrentWorker() && scaled != null && sourceImage == scaled) {
+				sourceImage = null;
+			}
 		}
 	}
 	
@@ -67,6 +87,8 @@
 	 */
 	public final void onEnter(int previousIndex) {
         started = false;
+        // Any worker left from an earlier entry is stale from now on.
+        worker = null;
         titleIndex = 20;
     }
 
@@ -91,8 +113,9 @@
         if (originX == 0) {
             if (!started) {
                 started = true;
-                cancelled = false;
-                new Thread(this).start();
+                Thread thread = new Thread(this);
+                worker = thread;
+                thread.start();
             }
         }
     }
@@ -100,8 +123,8 @@
 	public final void handleCommand(int command) {
         switch (command) {
             case 6:
-                // Command 6 only flags the worker; it keeps running until encoding ends.
-                cancelled = true;
+                // Command 6 makes the worker stale; it may keep running, but drops its results.
+                worker = null;
                 ActionHandler.reset();
                 break;
         }
